When an error message makes the player leave the game, the leave runs in the background with nothing handling its failure, so a failed leave becomes an uncaught exception and can crash the app. Two errors close together also start two leaves for the same session, and a leave can act on a session that only became current after the error fired. A failed leave should end up in the log, and a session should have only one leave running at a time. The leave should target the session current when the error fired, and one that never finishes must not block later ones.

The weak spot is `launchLeaveGame`, which the error message callbacks use to take the player out of the game. It starts a coroutine on `GlobalScope`, hops to `Dispatchers.IO`, builds the leave action through `Factory.createLeaveGame`, invokes it and calls `blockingAwait()` on the resulting Completable. Nothing around that chain handles an exception.

That matters because `blockingAwait()` rethrows whatever error the Completable ends with. The exception leaves `withContext`, then leaves the `launch` block, and `GlobalScope` has neither a parent job nor an exception handler to receive it. It therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. The situation is also a likely one: `CONNECTION_ERROR` is one of the codes whose callback leaves the game, and a leave that needs the network is probably most likely to fail exactly then.

The second problem is overlap. Each callback starts its own coroutine without checking whether a leave is already running. If `CONNECTION_ERROR` and `REWARDS_BY_POSITION_NOT_FOUND` both run their callbacks within a short time, two leaves run side by side for the same session. Whether the second one is harmless depends on the leave action, which I would still have to check, but it has no purpose, and it gives the failure above a second chance to occur.

The third problem is when the session is read. The comment on the function says that `SurvivalArenaModule.sessionConfiguration` is read at the moment the error message fires, but the read sits inside the coroutine, after two dispatches. Suppose the callback runs while session A is current, and the module switches to session B before the IO block starts. The present lines then build the leave for B, so the session with the error stays joined and the new one is left. Reading the property into a local `session` before launching makes the comment true, and the same input then leaves A.

For the failure I put a `try`/`catch` inside the coroutine instead of installing a `CoroutineExceptionHandler`. The handler would also prevent the crash, but I need a `finally` in any case to release the session, and one construct that covers success, failure and release is easier to follow. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. The result goes to `Log.e` with the exception attached. Sending it back through the error handler is tempting, but an error raised by leaving could then show another message whose callback leaves again.

To prevent overlap I keep a synchronized set of the sessions being left. `add` returns false when the session is already in the set, so the check and the registration are one atomic step, and two callbacks on different threads cannot both pass. A single boolean flag would be shorter, but it would also drop the leave of a new session while the old session is still being left. The set is typed `Any?` because it only needs equality, which means that two equal configurations count as the same session. If the application reuses one configuration for consecutive games, an error in the second game during the first game's leave is still skipped, and I accept that narrow case.

Such a guard introduces a danger of its own. The present `blockingAwait()` has no limit, so a Completable that never completes holds its thread forever. Today that costs a thread but does not stop the next error from trying again. With the guard alone, the session would stay in the set, and no later error could leave the game. The wait therefore needs a bound, and I use the `blockingAwait` overload that takes a timeout and returns false when it expires.

I choose 30 seconds, which should be generous for a leave, although the figure is a judgement and not a measurement. On expiry that overload also disposes the subscription, so a very slow leave is cut off where it would previously have kept running. I log this case as a warning, because there is no exception to attach. The limit covers only the wait on the Completable: if `invoke()` itself blocked before returning one, the timeout would not apply. A Completable is normally lazy, so I do not expect that.

With the function rewritten, the jump from the default dispatcher to IO has no use any more. Launching directly with `Dispatchers.IO` keeps the blocking wait off the default workers, as the existing comment intends, and makes the `withContext` import unnecessary. The leave still runs on `GlobalScope`, so closing a screen does not cancel it. The comments that describe the function need to mention the single leave per session, the time limit and the logging.

Take a leave whose Completable ends with an `IOException`. Under the present lines `blockingAwait()` throws a `RuntimeException` wrapping it, which escapes the coroutine uncaught. Under the new lines the `catch` logs it, the `finally` removes the session, and the next error for that session starts a fresh leave. Now take two callbacks for session A, the second arriving while the first leave is still waiting: today there are two calls to `createLeaveGame`, and afterwards there is one, because the second `add(A)` returns false and the function returns.

One shift is worth knowing about. If reading `sessionConfiguration` can throw, for instance because the module is not initialised, the exception now appears on the thread that runs the callback and not in the background coroutine. It goes unhandled in both cases, and an error message for a game should probably not fire before that setup, so I leave it outside the `try`. The view model factories and the connection factory only call `getErrorHandler`, whose signature is not involved.

Tests should pin down four behaviours with a controllable Completable. A failing leave must not reach the uncaught exception handler, and a later error must be able to leave again. Two callbacks during one pending leave must create a single leave action, while a callback for a different session must create its own. A session switched right after the callback must not change which session is left. A Completable that never completes must release its session once the limit passes, and for that test the 30 seconds are awkward, so it probably belongs in a slower suite.

@@ -4,11 +4,13 @@
  * non-fatal, the DEFAULT_ERROR code and a tracker that logs errors and reports them to analytics.
  * Both tables come from lazy properties, so they are built once, on the first getErrorHandler
  * call. Several messages carry a callback that leaves the current game in the background, through
- * Factory and the module's session configuration.
+ * Factory and the module's session configuration. A session has at most one such leave running at
+ * a time, and a leave that fails is logged instead of ending up as an uncaught exception.
  */
 package com.drabenex.preguntados.survivalarena.infrastructure.error
 
 import android.content.Context
+import android.util.Log
 import com.drabenex.preguntados.error.ErrorMessage
 import com.drabenex.preguntados.error.ErrorModule
 import com.drabenex.preguntados.survivalarena.SurvivalArenaModule
@@ -30,7 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 object ErrorHandlerProvider {
@@ -39,6 +42,22 @@
      * list, so this code always has a message entry.
      */
     private const val DEFAULT_ERROR = 5030L
+
+    private const val LOG_TAG = "SurvivalArenaError"
+
+    /**
+     * Longest wait for one leave to finish. Without a limit, a leave that never completes would
+     * keep its session in sessionsBeingLeft and block every later leave of that session.
+     */
+    private const val LEAVE_GAME_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Session configurations with a leave in progress. Error callbacks may run on different
+     * threads, so the set is synchronized and add() doubles as the check.
+     */
+    private val sessionsBeingLeft: MutableSet<Any?> =
+        Collections.synchronizedSet(HashSet<Any?>())
+
     /**
      * Null until the first getErrorHandler call; after that the same instance is returned to every
      * caller, whatever Context it passes.
@@ -111,6 +130,8 @@
      * Each code gets one entry; where a lambda is given, it receives a Context and leaves the
      * game. Fatal does not by itself mean leaving: INVALID_ATTEMPTS and ARENA_NOT_FOUND are fatal
      * with no callback, while REWARDS_BY_POSITION_NOT_FOUND is non-fatal yet still leaves.
+     * Several of these callbacks may fire close together; launchLeaveGame ignores a callback while
+     * the same session is already being left.
      */
     private fun buildErrorMessages() = listOf(
         ErrorMessage.Fatal(ErrorCode.CONNECTION_ERROR.code, {
@@ -159,17 +180,33 @@
 
     /**
      * Runs detached on GlobalScope, so it is not cancelled along with any screen; it reads
-     * SurvivalArenaModule.sessionConfiguration at the moment the error message fires.
+     * SurvivalArenaModule.sessionConfiguration at the moment the error message fires, before the
+     * coroutine starts, so a later session is never left by mistake.
+     *
+     * Does nothing if that session is already being left. The session is released when the leave
+     * completes, fails or runs out of time, so a later error can try again.
      */
     private fun launchLeaveGame(context: Context) {
-        GlobalScope.launch {
-            // blockingAwait holds the thread until the leave-game Completable finishes, so the
-            // call is moved onto the IO dispatcher rather than blocking a Default worker.
-            withContext(Dispatchers.IO) {
-                Factory.createLeaveGame(
+        val session = SurvivalArenaModule.sessionConfiguration
+        if (!sessionsBeingLeft.add(session)) {
+            return
+        }
+        // blockingAwait holds the thread until the leave-game Completable finishes, so the
+        // coroutine runs on the IO dispatcher rather than blocking a Default worker.
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                val finished = Factory.createLeaveGame(
                     context,
-                    SurvivalArenaModule.sessionConfiguration
-                ).invoke().blockingAwait()
+                    session
+                ).invoke().blockingAwait(LEAVE_GAME_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                if (!finished) {
+                    Log.w(LOG_TAG, "Leaving the game after an error did not finish in time")
+                }
+            } catch (exception: Exception) {
+                // Nothing above this coroutine handles exceptions, so a rethrow would crash the app.
+                Log.e(LOG_TAG, "Leaving the game after an error failed", exception)
+            } finally {
+                sessionsBeingLeft.remove(session)
             }
         }
     }
